The provider service accepts bad input silently and fails in confusing ways. A page number or size below 1 still reaches the database, with a negative offset or a zero-row limit. A null page value fails with a bare NullPointerException. A very large page number overflows the offset. A blank provider code is still sent as a lookup. A null record fails deep inside the repository or DTO mapping. When loading a provider by id fails, the log entry does not say which id. These cases should fail early, with messages that name the bad value.

The service is a thin layer over the repository, and almost all of its failure behaviour is borrowed from whatever sits underneath. `getListProviders` takes `pageSize` and `pageNumber` as `Integer` and computes `(pageNumber - 1) * pageSize` with no checks. With `pageNumber` 0 and `pageSize` 10 the offset is -10. That offset goes into `getSearchCruds`, and what happens next depends on the database and the repository's query building. A null `pageNumber` unboxes into a NullPointerException that has no message. The controller builds these values with `Integer.valueOf` from request strings, so any number a client sends, including 0 or a negative one, reaches this method unchanged.

There is also a subtler case. The offset is plain int arithmetic. With `pageSize` 1000 and `pageNumber` 3,000,000, the product is about 3 × 10^9, which overflows. The offset silently wraps to a negative number, and the result is as wrong as a negative page.

I want all of this rejected before any repository call. The count query runs first today, so a bad request costs a database round trip before it fails. I validate both values first, each against null and against being below 1. I then compute the offset with `Math.multiplyExact`. That throws `ArithmeticException` on overflow, and I wrap it in an `IllegalArgumentException` that names both the page and the size. The repository calls stay in the same order: first the count, then the search.

For the exception type I use `IllegalArgumentException`, not `InvalidQueryException`. The method already declares `InvalidQueryException`, but this class never constructs one, and its constructors are defined elsewhere. Guessing at their signatures is riskier than using a standard exception whose meaning is exactly "the caller passed a bad argument". `IllegalArgumentException` is unchecked, so the method signature and the controller's call compile as they do now. The controller wraps the result in `ResponseEntity.ok`. A bad page will probably surface as a server error unless some exception advice maps it, and the message at least explains what was wrong.

`getProviderByIdTelein` passes its string straight through. A null or blank code can never match a provider, so sending it to the repository only hides a caller mistake behind a null result or a query failure. I reject null or whitespace-only codes with a message saying the code must not be null or blank. The controller passes a request value here. Real codes are non-blank and keep working exactly as before.

`updateTeleinProvider` has the same weakness with a null provider. `updateCrud(null)` would probably fail with a NullPointerException somewhere in the repository, which is far from the real cause. I throw an `IllegalArgumentException` up front. The declared `SQLException` stays for genuine database failures.

`getDto` dereferences `providers` immediately. A null row, whether from a caller or from a list the repository returns, yields a message-less NullPointerException. I make it fail with a message saying a null provider record cannot be converted, and I extend its javadoc to say so. The loop in `getListProviders` goes through `getDto`, so a null row in a page is reported the same way. I deliberately do not skip null rows. Skipping would make the page shorter than `totalResults` suggests and would hide a repository problem.

`getProviderById` keeps its documented contract: it logs an `SQLException` at SEVERE and returns null. The only change is the log message, which passes `null` today and so records nothing about the request. It will read "Could not load Telein provider with id " followed by the id, so the entry can be traced to the failing lookup. The return value and the log level stay the same, and I update the javadoc to mention that the id is named.

Two examples. With `pageNumber` 2 and `pageSize` 10, the present code reads offset 10 and the new code does too, after the checks pass, so normal paging is untouched. With `pageNumber` 0 and `pageSize` 10, the present code counts, then searches with offset -10. The new code throws before any query, with "Page number must be 1 or greater, got 0".

A test should cover several paths. Null, zero and negative values for each paging argument, each giving its own message. The overflow case, giving an `IllegalArgumentException` whose cause is an `ArithmeticException`. A blank code for `getProviderByIdTelein`. A null argument to `updateTeleinProvider` and to `getDto`. It should also confirm that the repository mock is not called for invalid paging, and that the valid page 2 still passes offset 10. The paging javadoc also needs a sentence on the rejection so it does not describe only the happy path.

@@ -29,24 +29,34 @@
     JTeleinProvidersRepository teleinProviderRepository;
     
     /**
-     * Logs an SQLException at SEVERE level and returns null rather than propagating it.
+     * Logs an SQLException at SEVERE level, naming the requested id, and returns null rather than
+     * propagating it.
      */
     public JInfoDbTeleinProviders getProviderById(Integer id){
         try{
             return this.teleinProviderRepository.getOne(id);
         }catch(SQLException ex){
-            Logger.getLogger(JTeleinProvidersService.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JTeleinProvidersService.class.getName()).log(
+                Level.SEVERE, "Could not load Telein provider with id " + id, ex
+            );
             return null;
         }
     }
     
     public JInfoDbTeleinProviders getProviderByIdTelein(String idTelein){
         
+        if (idTelein == null || idTelein.trim().isEmpty()) {
+            throw new IllegalArgumentException("Telein provider code must not be null or blank");
+        }
+        
         return this.teleinProviderRepository.getProviderByIdTelein(idTelein);
         
     }
     
     public boolean updateTeleinProvider(JInfoDbTeleinProviders provider) throws SQLException{
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot update a null Telein provider");
+        }
         return this.teleinProviderRepository.updateCrud(provider);
     }
     
@@ -56,14 +66,30 @@
     
     /**
      * Uses the same 1-based paging as the tax search: page 1 with size 10 reads offset 0, and page
-     * 2 reads offset 10.
+     * 2 reads offset 10. A null page number or size, a value below 1, or a page whose offset does
+     * not fit in an int is rejected with an IllegalArgumentException before any query runs.
      */
     public Pagination<JTeleinProvidersDTO> getListProviders(
 	    SearchParameters searchParameters,
 	    Integer pageSize, Integer pageNumber
     ) throws InvalidQueryException {
+	if (pageSize == null || pageSize < 1) {
+	    throw new IllegalArgumentException("Page size must be 1 or greater, got " + pageSize);
+	}
+	if (pageNumber == null || pageNumber < 1) {
+	    throw new IllegalArgumentException("Page number must be 1 or greater, got " + pageNumber);
+	}
+
+	Integer offset;
+	try {
+	    offset = Math.multiplyExact(pageNumber - 1, pageSize);
+	} catch (ArithmeticException ex) {
+	    throw new IllegalArgumentException(
+		"Page " + pageNumber + " with size " + pageSize + " is beyond the addressable range", ex
+	    );
+	}
+
 	Integer totalResults = this.teleinProviderRepository.countTotalSearch(searchParameters);
-	Integer offset = (pageNumber - 1) * pageSize;
 
 	List<JInfoDbTeleinProviders> list = this.teleinProviderRepository.getSearchCruds(
 	    searchParameters, pageSize, offset
@@ -81,9 +107,14 @@
     
     /**
      * Copies the id and provider name and computes the type from the id through
-     * JProviderTypeUtils; no other stored field is carried into the DTO.
+     * JProviderTypeUtils; no other stored field is carried into the DTO. A null record is rejected
+     * with an IllegalArgumentException.
      */
     public JTeleinProvidersDTO getDto(JInfoDbTeleinProviders providers){
+        
+        if (providers == null) {
+            throw new IllegalArgumentException("Cannot convert a null Telein provider record to a DTO");
+        }
         
         JTeleinProvidersDTO providersDTO = new JTeleinProvidersDTO();
 
